DIYColorBlockView lays its blocks out in one centred row even when the row is wider than the view. The outer colours are then cut off at both ends and cannot be seen or tapped. Every colour should be reachable at the current block size. A row that is too wide should open at its first colour and move sideways by drag or fling, without fighting a scrolling parent. Selecting a colour should bring its block fully into view, and a touch that stops a moving row should select nothing. A row that fits must look and behave as it does today.

The start position in onDraw comes only from centerX, the block count, blockWidth and blockSpacing. Both branches subtract half of the row from centerX, and neither compares the row with the space available. Once the row is wider than the view, startX goes negative and the row spills out equally on the left and the right.

The blocks that spill out are lost to touch as well as to sight. onSingleTapUp looks for a rectangle in blockRectFList that contains the event position, and a finger cannot land on a rectangle outside the view. onScroll and onFling both return false and do nothing, so the user has no way to pull the hidden blocks in.

Take blocks of 96 pixels with 24 pixels of spacing in a view 960 pixels wide, so centerX is 480. Eight blocks make a row of 936 pixels, startX is 12, and everything fits. Ten blocks make a row of 1176 pixels, and the even branch gives 480 − 480 − 108, which is −108. The first block then runs from −108 to −12 and the last from 972 to 1068, so both are completely outside the view. Nine blocks start at −48, which cuts the first and last blocks in half.

I consider three remedies. Shrinking the blocks would override the blockWidth and blockHeight that the caller chose, and would make the touch targets smaller just as there are more of them. Wrapping into several rows needs more height, and a layout that gives the view a fixed height would clip the rows at the top and bottom instead. Horizontal scrolling needs no extra height and keeps the block size, and the GestureDetector listener already has the callbacks for it.

I keep the scroll position in my own rowScrollX instead of using the scroll position that View provides. onDraw subtracts it while it builds the rectangles, so blockRectFList stays in view coordinates. The lookup in onSingleTapUp therefore still compares event.x with what is on screen and needs no translation.

The row that fits has to stay exactly where it is. Both existing branches reduce to centerX minus half of the row width, so one expression, centerX - rowWidth / 2.0, can replace them. Four blocks of 96 with 24 spacing still give centerX − 228, and three blocks still give centerX − 168. With eight blocks in the 960 pixel view, startX is still 12 and maxRowScrollX is 0, so drags and flings return false as before.

For a row that is too wide I want a small gap at each end, because the outline of a selected block is a stroke centred on the edge of the block and would be clipped at the view border. I treat each block as a cell of blockWidth plus blockSpacing, with half of the spacing on each side. Ten blocks then occupy 1200 pixels and can scroll by 240. At rest the first block runs from 12 to 108, and at the far end the last one runs from 852 to 948.

This does change where an oversized row opens: it now shows the first colour instead of the middle of the list. I think that is right, because selectedItem starts at 0 and a row that opens in the middle would hide the initial selection.

Selection needs matching behaviour. If code sets selectedItem to a block that is scrolled away, the highlight would be invisible. The setter can run before the view has a width, or just before the colours change, so it only records that a reveal is pending and onDraw resolves it with the current values. Selecting index 9 in the ten-block example moves rowScrollX to 1200 − 960, which is 240, while selecting index 0 brings it back to 0. An index that matches no colour leaves the position alone. The move is immediate and not animated, so a half-visible block that is tapped snaps into place.

Clamping also belongs in onDraw. The range depends on the width, the colour count and both block dimensions along the row, and any of them can change between frames. Limiting rowScrollX just before the rectangles are rebuilt covers all of those changes in one place. If ten colours at the far end become eight, the range falls to 0 and the row is centred again at the next draw.

Flings go through an OverScroller that computeScroll advances on each frame. A touch on a moving row is normally meant to stop it, so onDown stops the scroller and remembers whether it was running, and onSingleTapUp ignores that one tap. Without this, stopping the row would select whichever colour happened to be under the finger. onDown can keep returning false, since the comment above it says that onTouchEvent returns true regardless. I leave long-press detection on, so a drag that starts only after a long press does not move the row. Switching it off would turn long holds into selections, which is a different change.

The view is used in both the colour-edit dialog binding and the lighting-effect binding, and either of them probably sits inside something that scrolls. The row therefore asks its parent not to intercept only when the drag is mainly horizontal and actually moves the row. At either end of the row the request is not made, so a horizontally scrolling parent can still take over. I also report the scroll offset and range through the standard View methods, because canScrollHorizontally is computed from them and paging containers ask it.

Tests should first pin the case that must not move: with eight 96 pixel blocks in 960 pixels, a tap at x = 60 selects index 0, and it still does after a horizontal drag. With ten blocks, a tap at x = 60 should select index 0 before any drag, and index 2 after the row moves 240 pixels, because block 2 then runs from 12 to 108.

Further tests should set selectedItem to 9 before the first layout and check that canScrollHorizontally(1) is false after a draw. They should also check that a touch during a fling leaves selectedItem and the click listener untouched, and that the next tap selects normally. How the drag feels inside the real dialog still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of equal-size rounded colour blocks, one per colorList entry, and
- * reports the index of a tapped block. onDraw recalculates the block rectangles from the view's
- * size and the block dimensions on every pass, and stores them in blockRectFList. The tap handler
+ * reports the index of a tapped block. A row wider than the view starts at its first block and
+ * scrolls horizontally by drag or fling. onDraw recalculates the block rectangles from the view's
+ * size, the block dimensions and the scroll position on every pass, and stores them in
+ * blockRectFList. The tap handler
  * looks up those stored rectangles to pick the selection. checkBlockRectFList keeps that list
  * matched in length to colorList. When showSelectState is on, the selected block gets a white
  * outline and the others are darkened.
@@ -18,6 +20,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -67,6 +71,8 @@
      */
     var selectedItem = 0
         set(value) {
+            // The view may have no width yet, so onDraw does the scrolling.
+            isRevealPending = true
             field = value
             invalidate()
         }
@@ -166,12 +172,47 @@
     private val blockPaint = Paint()
 
     /**
+     * How far the row is scrolled from its first block, in pixels. Always 0 when the row fits.
+     */
+    private var rowScrollX = 0F
+
+    /**
+     * Set when selectedItem is assigned, until onDraw has brought that block into view.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Whether the current touch began by stopping a fling.
+     */
+    private var isStoppingFling = false
+
+    /**
+     * Animates rowScrollX after a fling.
+     */
+    private val rowScroller = OverScroller(context)
+
+    /**
+     * Width of all blocks and the spacing between them.
+     */
+    private val rowWidth: Int
+        get() = colorList.size * blockWidth + (colorList.size - 1) * blockSpacing
+
+    /**
+     * Largest value of rowScrollX, 0 when the row fits. A scrolling row keeps half of blockSpacing
+     * free at each end, so the outline of the first and last block is not clipped.
+     */
+    private val maxRowScrollX: Int
+        get() = if (rowWidth > width) maxOf(0, rowWidth + blockSpacing - width) else 0
+
+    /**
      * 用于解析手势的 GestureDetector 对象
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         // Its false result has no effect on event delivery, because onTouchEvent returns true
         // regardless.
         override fun onDown(e: MotionEvent): Boolean {
+            isStoppingFling = !rowScroller.isFinished
+            rowScroller.forceFinished(true)
             return false
         }
 
@@ -179,8 +220,11 @@
         }
 
         // Checks rectangles in index order using positions from the last onDraw. Taps in the
-        // spacing between blocks leave the selection unchanged.
+        // spacing between blocks, and taps that stop a moving row, leave the selection unchanged.
         override fun onSingleTapUp(event: MotionEvent): Boolean {
+            if (isStoppingFling) {
+                return true
+            }
             for ((index, rectF) in blockRectFList.withIndex()) {
                 if (rectF.contains(event.x, event.y)) {
                     selectedItem = index
@@ -193,15 +237,37 @@
             return true
         }
 
+        // distanceX is positive when the finger moves left, which scrolls towards the last block.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
+            val targetScrollX = (rowScrollX + distanceX).coerceIn(0F, maxRowScrollX.toFloat())
+            if (targetScrollX == rowScrollX) {
+                // The row fits or is already at its end, so a scrolling parent may take the drag.
+                return false
+            }
+            if (abs(distanceX) > abs(distanceY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            rowScrollX = targetScrollX
+            invalidate()
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
+            if (maxRowScrollX == 0) {
+                return false
+            }
+            // The finger's velocity is opposite in sign to the change of rowScrollX.
+            rowScroller.fling(
+                rowScrollX.roundToInt(), 0,
+                -velocityX.roundToInt(), 0,
+                0, maxRowScrollX,
+                0, 0
+            )
+            postInvalidateOnAnimation()
+            return true
         }
     })
 
@@ -312,7 +378,52 @@
     }
 
     /**
-     * Rectangles are rebuilt from width, height and current sizes each time, and taps are matched
+     * Scrolls the row just far enough to show the whole selected block, if selectedItem was
+     * assigned since the last pass. onDraw limits the result to the valid range.
+     */
+    private fun revealSelectedItem() {
+        if (!isRevealPending) {
+            return
+        }
+        isRevealPending = false
+        if (selectedItem !in colorList.indices) {
+            return
+        }
+        rowScroller.forceFinished(true)
+        // Each block owns a cell that includes half of blockSpacing on both sides.
+        val cellWidth = blockWidth + blockSpacing
+        val cellStart = selectedItem * cellWidth
+        val cellEnd = cellStart + cellWidth
+        if (rowScrollX > cellStart) {
+            rowScrollX = cellStart.toFloat()
+        } else if (rowScrollX < cellEnd - width) {
+            rowScrollX = (cellEnd - width).toFloat()
+        }
+    }
+
+    /**
+     * Advances a running fling by one frame.
+     */
+    override fun computeScroll() {
+        if (rowScroller.computeScrollOffset()) {
+            rowScrollX = rowScroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Together with computeHorizontalScrollRange, lets canScrollHorizontally answer for the row.
+     */
+    override fun computeHorizontalScrollOffset(): Int {
+        return rowScrollX.roundToInt()
+    }
+
+    override fun computeHorizontalScrollRange(): Int {
+        return width + maxRowScrollX
+    }
+
+    /**
+     * Rectangles are rebuilt from the view size, block sizes and rowScrollX each time, and taps are matched
      * against them afterwards.
      */
     override fun onDraw(canvas: Canvas) {
@@ -323,14 +434,16 @@
         centerY = height / 2
 
         // 计算起始位置
-        val startX: Double = if (colorList.size / 2 * 2 == colorList.size) {
-            // Even count, for example 4 blocks of 96 with 24 spacing: centerX − 2·96 − 1.5·24 =
-            // centerX − 228, half of the 456-pixel row.
-            centerX - (colorList.size / 2) * blockWidth - ((colorList.size / 2 - 0.5) * blockSpacing)
+        revealSelectedItem()
+        // The width, the colours or the block sizes may have changed since the last pass.
+        rowScrollX = rowScrollX.coerceIn(0F, maxRowScrollX.toFloat())
+        val startX: Double = if (maxRowScrollX == 0) {
+            // Centred, for example 4 blocks of 96 with 24 spacing: centerX − 228, half of the
+            // 456-pixel row.
+            centerX - rowWidth / 2.0
         } else {
-            // Odd count, for example 3 blocks: centerX − 1.5·96 − 1·24 = centerX − 168, half of
-            // 3·96 + 2·24 = 336.
-            centerX - (colorList.size / 2 + 0.5) * blockWidth - ((colorList.size / 2) * blockSpacing)
+            // Whole pixels keep the block edges sharp while the row moves.
+            (blockSpacing / 2 - rowScrollX.roundToInt()).toDouble()
         }
         // Integer division; the row is vertically centred to within half a pixel.
         val startY = centerY - blockHeight / 2
